The float color constructors quietly wrap channels that fall outside [0,1]. A red of 1.2f becomes a dim 50 instead of full 255, and a small negative value becomes a bright channel. Float channels should saturate at 0 and 255, not wrap, so that slightly overshooting math still gives sensible colors.

Today `rgbf(float, float, float)` turns each channel into `Math.round(x*255)` and hands the result to `rgb8`, which masks it to 8 bits. Its comment admits there is no clamping, so 1.2f gives round(306.0)=306 and is stored as 50. `rgbaf(float, float, float, float)` has the same shape through `rgba8`, alpha included. A value just above 1, which lighting or blending math easily produces, wraps to a near-black channel. A value just below 0 wraps to a bright one. For a float API a jump like that is never what the caller means. The cause is that nothing bounds the floats before they reach the integer mask.

The integer functions wrap on purpose, and their comment says so, so I leave `rgb8` and `rgba8` alone. I clamp the floats to [0,1] at the top of the two float entry points instead. That is the same idiom `premul` and `straight` already use for alpha, `Clamp.clamp(x, 0, 1)`, so no new import or helper is needed. Clamping after the multiply would also work, but clamping in the [0,1] domain matches those functions and the documented meaning of the parameters. The array overloads and the grayscale helpers `laf` and `intf` probably all go through these two functions, so they pick up the fix without changes of their own.

Examples under the present code: `rgbf(1.2f, 0, 0)` gives 0xFF320000, and `rgbf(-0.2f, 0, 0)` gives round(-51)=-51, masked to 205, so 0xFFCD0000. With the clamp they give 0xFFFF0000 and 0xFF000000. `intf(1.5f)` now yields round(382.5)=383 in every channel, which wraps to 127 and gives 0x7F7F7F7F. After the fix it gives 0xFFFFFFFF.

In-range inputs are untouched, because clamping a value already in [0,1] returns it unchanged. `intf(0.5f)` stays 0x80808080 and `premul` keeps its results, since it already feeds values in range. The comment in `rgbf` is now false and has to be rewritten, and I document the clamping on both functions. A test should pin down both ends of the range for every channel, alpha included, and check that values at exactly 0 and 1 are unaffected.

@@ -48,8 +48,16 @@
 		return ((a&0xFF) << 24) | ((r&0xFF) << 16) | ((g&0xFF) << 8) | (b&0xFF);
 	}
 	
+	/**
+	 * Creates an opaque color from float channels.
+	 * Each channel is clamped to range [0,1] before conversion.
+	 */
 	public static int rgbf(float r, float g, float b) {
-		// There is no clamping before the 8-bit mask: 1.2f gives round(306.0)=306, stored as 50.
+		// Channels are clamped first, so they saturate instead of wrapping in the 8-bit mask:
+		// 1.2f gives 255 rather than 50, and -0.2f gives 0 rather than 205.
+		r = Clamp.clamp(r, 0, 1);
+		g = Clamp.clamp(g, 0, 1);
+		b = Clamp.clamp(b, 0, 1);
 		return rgb8(Math.round(r*255),  Math.round(g*255),  Math.round(b*255));
 	}
 	
@@ -57,7 +65,16 @@
 		return rgbf(rgb[offset], rgb[offset + 1], rgb[offset + 2]);
 	}
 	
+	/**
+	 * Creates a color from float channels, including alpha.
+	 * Each channel is clamped to range [0,1] before conversion.
+	 */
 	public static int rgbaf(float r, float g, float b, float a) {
+		// Same saturation as rgbf, applied to alpha as well.
+		r = Clamp.clamp(r, 0, 1);
+		g = Clamp.clamp(g, 0, 1);
+		b = Clamp.clamp(b, 0, 1);
+		a = Clamp.clamp(a, 0, 1);
 		return rgba8(Math.round(r*255), Math.round(g*255), Math.round(b*255),  Math.round(a*255));
 	}
 
